A Bangla scene can only be built from a base that shows exactly the expected years. Programs 1 to 12 can be told which year to look for, but program 13 always looks for 1431. A scene this code has already produced, say for 1433, shows 1434 there and is refused as the base for the next year, unless program 13's text is left uncorrected. Let callers say which further years a base may show, for all thirteen programs. Calls that don't use this must behave as they do now, including the error text. When several years were tried, the error should list them.

For each text area, the present code settles on one year to look for: baseYear in programs 1 to 12, and the constant 1431 in program 13. It turns that year into digit shapes, asks the area where they are, and throws if they are absent. The replacement text is year for the first twelve programs and year + 1 for the last. So the output of make never looks like its own input in program 13, unless the requested year happens to be 1430 or correctProgram13 is off.

That asymmetry is the root of the problem. baseYear is a parameter, so a caller can describe a different base for twelve of the programs, but nothing reaches the constant. Take a scene made for 1433 and offer it as the base for 1434 with baseYear = 1433. Programs 1 to 12 are found, then program 13 is searched for 1431 while it shows 1434, and the call ends with "program 13: the year 1431 is not in the area at" followed by the area's start. Turning correctProgram13 off avoids the exception, but only by leaving 1434 in place where 1435 belongs.

The smallest remedy would be a second base year just for program 13. I prefer a set of further acceptable years that applies to every text area. A caller holding a scene often doesn't know which year it was last made for, and with two exact parameters it would have to guess both and catch exceptions until one pair fits. With a range such as 1431..1440, one call covers the fresh template and anything made from it for 1431 to 1439. It also copes with a base whose programs don't all show the same year, because each area is decided separately.

The expected year must stay first in the search, with the caller's years after it in their own order. That keeps today's result whenever today's search succeeds, even if extra years are passed. The search stops at the first match, and shapes for a later candidate are only built when it is reached, so an accepted year containing a digit without a shape does no harm unless the search gets that far. I drop duplicates, since a range will often include the expected year, and searching for it twice or naming it twice in an error is pointless.

With the new option set to 1433..1434 and baseYear left at 1432, the same example works out as follows. Programs 1 to 12 try 1432, miss, then find 1433 and receive 1434. Program 13 tries 1431, misses, misses 1433, finds 1434 and receives 1435. For the untouched template, 1432 and 1431 are found at once and the extra years are never looked at.

The failure message needs care. With a single candidate it must read exactly as now, because somebody may show it or match on it. With several, naming only the expected year would mislead, so it becomes, for program 13 in the example, "none of the years 1431, 1433, 1434 is in the area at" and the start. Building the message in a small function keeps the choice between the two wordings out of the area loop.

The new parameter goes last and defaults to no extra years. BanglaViewModel calls make with the base, the digits and the year by position, so it compiles as before and gets the same bytes. When correctProgram13 is false, the early return still comes before any search, so program 13 keeps whatever text the base has. The comments that describe the base as always showing 1431 in program 13 have to say that this is the expected case, not the only one.

The most telling test makes 1433 from the template, makes 1434 from that result with 1433..1434 accepted, and compares it with 1434 made directly. They should be equal byte for byte, provided writing a digit replaces its whole cell, which is probably so but still has to be checked in writeShape. Other tests should pin the unchanged message without extra years, the listed years with them, and the expected year winning over an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Builds a thirteen-program m5 scene for one Bangla year by patching a copy of a base template.
  * Each program gets its month's first and last second as 32-bit values, and counter areas get the
- * day before the month. Text areas have the base year's digit shapes located and overwritten with
- * the new year's digits in the same ink.
+ * day before the month. Text areas have the digit shapes of the base year, or of another year the
+ * caller accepts, located and overwritten with the new year's digits in the same ink.
  */
 package com.obtatra.wfsender.bangla
 
@@ -17,15 +17,24 @@
 /** Writes one chosen year's boundaries and Bangla text into the m5 base. */
 object BanglaProgram {
 
-    // The year shown in program 13 of the base.
+    // The year expected in program 13 of the base.
     private const val PROGRAM_13_TEXT = 1431
 
+    /**
+     * Returns a copy of [base] set to [year]. Programs 1 to 12 are expected to show [baseYear], and
+     * program 13 is expected to show 1431.
+     *
+     * [otherBaseYears] are further years that any text area may show instead, tried in order when
+     * the expected one is absent. A scene made here for 1433 shows 1433 and, in program 13, 1434,
+     * so passing 1433..1434 lets it serve as the base for another year.
+     */
     fun make(
         base: ByteArray,
         digits: Map<Char, Shape>,
         year: Int,
         baseYear: Int = 1432,
         correctProgram13: Boolean = true,
+        otherBaseYears: Iterable<Int> = emptyList(),
     ): ByteArray {
         // Copying leaves the caller's base untouched, so it can be reused for other years.
         val scene = base.copyOf()
@@ -39,13 +48,16 @@
             program.areas.forEach { element -> when (element.type) {
                 AreaType.TEXT -> {
                     if (index == 12 && !correctProgram13) return@forEach
-                    // Program 13 is next year's Baishakh, so its base shows 1431 and it receives
-                    // year + 1.
-                    val textYear = if (index == 12) PROGRAM_13_TEXT else baseYear
+                    // Program 13 is next year's Baishakh, so it has its own expected year and
+                    // receives year + 1.
+                    val expectedYear = if (index == 12) PROGRAM_13_TEXT else baseYear
                     val text = if (index == 12) year + 1 else year
-                    val baseShapes = digits.shapes(textYear)
-                    val origin = element.findShapes(baseShapes)
-                        ?: throw HijriDataException("program ${index + 1}: the year $textYear is not in the area at ${element.start}")
+                    val candidates = candidateYears(expectedYear, otherBaseYears)
+                    // The first candidate found in the area wins; later ones are not searched for.
+                    val (baseShapes, origin) = candidates.firstNotNullOfOrNull { candidate ->
+                        val candidateShapes = digits.shapes(candidate)
+                        element.findShapes(candidateShapes)?.let { found -> candidateShapes to found }
+                    } ?: throw yearNotFound(index + 1, candidates, element.start)
                     val ink = element.planesAt(origin.first, origin.second, baseShapes.size)
                     // Each new digit is placed one glyph width further right from where the old
                     // year was found.
@@ -62,6 +74,17 @@
     private fun Map<Char, Shape>.shapes(year: Int): List<Shape> =
         year.toString().map { digit -> this[digit] ?: throw HijriDataException("no shape for the digit $digit") }
 
+    /** The expected year comes first, then the others in the caller's order, each only once. */
+    private fun candidateYears(expected: Int, others: Iterable<Int>): List<Int> =
+        (listOf(expected) + others).distinct()
+
+    private fun yearNotFound(program: Int, years: List<Int>, start: Int): HijriDataException {
+        val missing =
+            if (years.size == 1) "the year ${years.single()} is not"
+            else "none of the years ${years.joinToString()} is"
+        return HijriDataException("program $program: $missing in the area at $start")
+    }
+
     /**
      * Midnight is read as UTC, so the number follows the calendar date whatever the device's zone.
      */
